The scene configuration store can only insert, delete one row, or list rows by status. The DAO already prepares a statement that updates a row by id and another that empties the table, but no method runs either one. So the only way to change a saved scene is an insert-or-replace, and resetting the table means deleting every row one at a time. Callers need a way to update an existing scene in place and a way to clear all scenes. Each should run in a transaction and report how many rows it touched, as delete does.

The constructor builds four statements on the shared database. The insertion adapter runs through insert and the deletion adapter through delete. The update adapter (UPDATE OR ABORT … WHERE `id` = ?) and the shared statement DELETE FROM scene_configuration are compiled and kept in fields, but no method uses them. The header comment and the javadoc on __db also list only insert, delete and getItems, which matches these two operations not being exposed.

Without an update, a caller that wants to change one field of a loaded scene, such as its place name or enabled flag, has to call insert. That statement is INSERT OR REPLACE. SQLite resolves the key conflict by deleting the old row and writing a new one, so it is a delete plus an insert, not an in-place change. If the object still has id 0, nullif turns the id into NULL and the call adds a second row where an update was meant. Without a clear, emptying the table means reading every status bucket through getItems and deleting row by row, and nothing makes that atomic.

I will add two public methods that follow delete's structure. update takes a SceneConfiguration, opens a transaction on this.__db, calls handle on __updateAdapterOfSceneConfiguration, marks the transaction successful and ends it in finally. It returns the count that handle reports. clear calls acquire on __preparedStmtOfClearStatement to get a SupportSQLiteStatement, runs executeUpdateDelete inside a transaction, and in finally ends the transaction and releases the statement back to the shared statement. It returns the number of rows removed. SupportSQLiteStatement is already imported, so no new import is needed.

I considered reusing the insertion adapter for update and rejected it. The update adapter already binds placeholder 14 to getId, so it changes the matching row in place and never creates a new one. Replace semantics would also remove and reinsert the row, which is not what an edit should do. For clear, I could have built a fresh statement string in the method, but the shared statement is exactly what the constructor prepared for this job. Acquire and release let Room reuse the compiled statement across calls.

Both methods go on the class and not on ThingItemDao. I can't change that interface here, and marking them @Override would fail to compile unless the interface declares them. AppDatabase_Impl builds the DAO with new SceneConfigurationDaoImpl(this) and assigns it to thingItemDao. That field is probably typed as the interface, so a caller may need the concrete type to reach the new methods. Whether the interface should gain these two signatures still has to be checked separately. Nothing existing changes: insert, delete and getItems keep their statements, transactions and results, and the constructor signature stays the same.

On edge cases, update matches on id alone, like delete. An object never saved, or built by hand without setId, has id 0, and the WHERE clause then matches only a row whose id is literally 0. Normally there is none, so update returns 0 and writes nothing. Unlike insert, there is no nullif here, and that is right: an update with no key should not invent one. OR ABORT means a constraint violation throws out of handle. setTransactionSuccessful is skipped, and endTransaction in finally rolls back, so a failed update leaves the row as it was. The same finally pattern protects clear. Even if executeUpdateDelete throws, the transaction ends and the statement is released, so the shared statement is not left acquired.

Here is an example. Suppose the table holds rows with id 3 and id 5, both with activity_status "on". A caller loads them through getItems("on"), sets the place name of the id-3 object to "Kitchen", and passes it in. Today the only option is insert. That replaces row 3 through delete-and-insert and returns nothing about how many rows changed. With the new update, the same call sets the columns of row 3 directly and returns 1, and row 5 is untouched. Calling clear afterwards returns 2, and getItems("on") then returns an empty list.

A second example: a freshly constructed SceneConfiguration, never inserted, has id 0. Passed to insert today, it gets a new auto-assigned id. Passed to update, it returns 0 and the table does not change. The caller can use that count to decide whether to insert instead.

The comments need to match the new behaviour. I will reword the header so it names update and clear alongside insert and delete. The __db javadoc will list all five operations that run on it. The comment above the update adapter will say that update runs it and returns the matched-row count. The comment on the clear statement will say that clear acquires, runs and releases it. The existing statement that the insert, update and read code share one column order stays true.

A test on an in-memory database should pin down several things. update on an existing id changes the stored fields and returns 1. update on id 0 returns 0 and adds no row. After update the row keeps its id and getItems returns it once, not twice. clear returns the number of rows that were present and leaves getItems empty for every status. Calling clear on an already empty table returns 0 and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Maps SceneConfiguration objects to rows of the scene_configuration table through Room's adapter
- * classes, all bound to one RoomDatabase. The constructor builds each SQL statement once. insert
- * and delete then wrap one adapter call in a transaction, and getItems runs a query bound to a
- * status and rebuilds objects row by row from a Cursor. The insert, update and read code all use
+ * classes, all bound to one RoomDatabase. The constructor builds each SQL statement once. insert,
+ * update and delete then wrap one adapter call in a transaction, clear empties the table in one,
+ * and getItems runs a query bound to a status and rebuilds objects row by row from a Cursor. The
+ * insert, update and read code all use
  * the same column order: id, user_id, mac_id, place_type, activity_status, action_state,
  * control_identifier, place_id, place_name, control_json, control_topic, accessory_identifier,
  * is_enable.
@@ -22,8 +23,8 @@
 
 public class SceneConfigurationDaoImpl implements ThingItemDao {
     /**
-     * insert, delete and getItems all run their transactions and queries on this database, and
-     * each adapter below is bound to it.
+     * insert, update, delete, clear and getItems all run their transactions and queries on this
+     * database, and each adapter below is bound to it.
      */
     private final RoomDatabase __db;
     /**
@@ -135,7 +136,7 @@
         };
         // OR ABORT stops this statement on a constraint violation. It sets id from placeholder 1
         // and selects the row by id through placeholder 14, both taken from getId, so the stored
-        // id stays the same.
+        // id stays the same. update runs it and returns how many rows matched the id.
         this.__updateAdapterOfSceneConfiguration = new EntityDeletionOrUpdateAdapter<SceneConfiguration>(__db) {
             @Override
             public String createQuery() {
@@ -208,7 +209,8 @@
                 stmt.bindLong(14, value.getId());
             }
         };
-        // This statement has no WHERE clause and empties the whole table.
+        // This statement has no WHERE clause and empties the whole table. clear acquires it, runs
+        // it in a transaction and releases it again.
         this.__preparedStmtOfClearStatement = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
@@ -246,6 +248,42 @@
             _total = 0 + _total2;
         } finally {
             this.__db.endTransaction();
+        }
+        return _total;
+    }
+
+    /**
+     * Updates the row whose id matches the object's id in place. Returns the number of rows
+     * changed, or 0 when no row has that id, as for an object still at id 0.
+     */
+    public int update(final SceneConfiguration config) {
+        int _total = 0;
+        this.__db.beginTransaction();
+        try {
+            // handle runs the UPDATE and returns how many rows matched the WHERE id.
+            int _total2 = this.__updateAdapterOfSceneConfiguration.handle(config);
+            this.__db.setTransactionSuccessful();
+            _total = 0 + _total2;
+        } finally {
+            this.__db.endTransaction();
+        }
+        return _total;
+    }
+
+    /**
+     * Removes every row from the table. Returns the number of rows removed.
+     */
+    public int clear() {
+        final SupportSQLiteStatement _stmt = this.__preparedStmtOfClearStatement.acquire();
+        int _total = 0;
+        this.__db.beginTransaction();
+        try {
+            _total = _stmt.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+        } finally {
+            // The statement goes back to the shared statement even when the delete throws.
+            this.__db.endTransaction();
+            this.__preparedStmtOfClearStatement.release(_stmt);
         }
         return _total;
     }
